The utilities example is one long test that runs every area in turn. If the icon registration, the server selection or any other early step throws, nothing after it prints, so a reader running the example cannot see the JSON part at all. The application, server and JSON examples should each run and print on their own. The JSON part should also show a list of replies coming back as entities. The date line should show the 24-hour clock next to a 12-hour clock for the same moment. Its output label changes from "date:" to "date 24h:", followed by a "date 12h:" line.

Today the class has a single test method, run(), that does three unrelated things one after another. First it looks up the running Application through AppUtils, registers the icon with the shadow package manager, reads the bitmap width and checks process liveness. Then it picks the preset IXNOTIA app and video servers through ChangeServerUtil. Last, it parses a VoipEntity reply, round-trips a list of strings and writes a date with a chosen pattern. The header comment describes exactly that sequence with "then" and "Last".

Because everything sits in one method, any exception ends the whole example. The icon step is the fragile one. It reads app.getApplicationInfo().icon, turns it into a drawable and hands it to the shadow, and getBitmap only works if that step succeeds. A missing or unloadable icon resource would throw there, and the reader would never see the server lines or any JSON output, even though those areas have nothing to do with icons. For an example whose whole purpose is to print, that is the main weakness.

I want three test methods, application(), servers() and json(), each carrying the part of the old body that belongs to it. Under RobolectricTestRunner each method gets its own Application, and a failure in one is reported while the other two still run and print. A try/catch around each block inside run() would also keep things going. But it would bury failures in printed text instead of letting JUnit report them, and it would make the example look like error handling that a host app should copy. Separate test methods are what the runner is built for.

Splitting brings one risk. ChangeServerUtil is used through getInstance(), so it is probably a singleton that keeps its state across test methods in the same sandbox. JUnit does not promise an order, so the servers test must not read anything before it has stored it itself. The test already calls setAppServer and setVideoServer before any getter, so it stays self-contained. I note that in its doc comment so nobody later moves a read above the writes. DMJsonUtil's date format is also global state. Only the json test touches dates, so leaving the format set at the end does no harm here.

The README runs this class as the example command. That command probably names the class rather than the run method, but I still have to check it. If it names run, it has to change along with this.

While the JSON part gets its own method, I fill the gap in what it shows. The example decodes one VoipEntity and a List<String> through a TypeToken, but never a list of entities. A host app receiving an array of replies would want to see that. I pull the reply text into a local string and reuse it inside a two-element array, decoded with a TypeToken for List<VoipEntity>. I print the size and the list. Each element prints through the same toString as the single reply, so the password and token stay masked, just as the existing comment says for the single reply. The input text is the same one the single reply already parses successfully, so nothing new can fail there.

The date line writes new Date() with "yyyy-MM-dd HH:mm:ss". The existing comment states that the toJson after setGsonBuilderDateFormat writes the date in that pattern, so the setting affects later calls. To make the point of the pattern visible, I keep one Date in a local and write it twice: once with HH, then after switching to "yyyy-MM-dd hh:mm:ss a". Take a moment at 14:05:09. Today the output is a single "date:" line with 14:05:09 in quotes. Afterwards, in an English locale, a "date 24h:" line shows 14:05:09 and a "date 12h:" line shows 02:05:09 PM for the same instant. Reusing one Date object guarantees that the two lines differ only in how the hour is written, not because the clock moved between calls.

Every other printed line keeps its text and order within its own area. The application line, the app identity, the icon width, the alive flag, both server lines, reply and list all stay. Only the date label changes, and a new "replies:" line appears. I rewrite the header comment to say that each area is its own test and to describe the list of replies and the two clock formats. Otherwise its "then" and "Last" would describe a sequence that no longer exists. I also give each method a short doc comment naming its area.

Since this is an example run by hand, there are no assertions to keep or loosen. What the run should show is three separately reported methods. The json method should print a size of 2 followed by two masked replies, and the two date lines should carry the same date, minutes and seconds.

@@ -1,10 +1,11 @@
 /*
- * Shows, by printing results rather than asserting them, how a host app uses the utilities. It
- * finds the running Application, reads its manifest identity and icon, and checks that its own
- * process is alive. It then selects preset app and video servers through the shared
- * ChangeServerUtil and prints what was stored. Last, it parses a login-style reply, round-trips a
- * list, and formats the current time with a chosen date pattern. The icon must be registered with
- * the package manager before getBitmap runs.
+ * Shows, by printing results rather than asserting them, how a host app uses the utilities. Each
+ * area is its own test, so a failure in one still lets the others print. The first finds the
+ * running Application, reads its manifest identity and icon, and checks that its own process is
+ * alive. The second selects preset app and video servers through the shared ChangeServerUtil and
+ * prints what was stored. The third parses a login-style reply, on its own and inside a list,
+ * round-trips a list of strings, and formats one moment with a 24-hour and a 12-hour date
+ * pattern. The icon must be registered with the package manager before getBitmap runs.
  */
 package com.veltebex.vphone;
 
@@ -33,8 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsExample {
 
+    /** The running Application: identity, icon and process, with no context passed in. */
     @Test
-    public void run() {
+    public void application() {
         // No context is passed in; the lookup finds the running Application, and the next line
         // prints whether ChangeServerUtil finds the same object.
         Application app = AppUtils.getApplicationContext();
@@ -48,7 +50,14 @@
         System.out.println("icon: " + AppUtils.getBitmap(app).getWidth() + "px");
         // The app's own package is its running process name, so this prints true.
         System.out.println("alive: " + AppUtils.isAppAlive(app, app.getPackageName()));
+    }
 
+    /**
+     * Preset servers through the shared ChangeServerUtil. The singleton may keep what an earlier
+     * test stored, so this test selects both servers itself before reading anything back.
+     */
+    @Test
+    public void servers() {
         ChangeServerUtil servers = ChangeServerUtil.getInstance();
         // A preset server is chosen, so the domain printed below appears as empty quotes.
         servers.setAppServer(ServerContainer.IXNOTIA_APP_SERVER);
@@ -57,20 +66,32 @@
                 + servers.getCurAppServerPort() + " domain='" + servers.getCurAppServerDomain() + "'");
         System.out.println("video server: " + servers.getCurVideoServerIP() + ":"
                 + servers.getCurVideoServerPort());
+    }
 
+    /** JSON through DMJsonUtil: a reply, a list of replies, a list of strings and a date. */
+    @Test
+    public void json() {
         // The reply has no time or lastOpenDoorTime, so those fields stay null; printing it shows
         // the account but masks the password and token.
-        VoipEntity reply = DMJsonUtil.fromJson("{\"msg\":\"ok\",\"code\":0,\"data\":"
-                + "{\"accessToken\":\"abc\",\"accSipVoipAccount\":\"8001\",\"accSipVoipPwd\":\"secret\"}}",
-                VoipEntity.class);
+        String json = "{\"msg\":\"ok\",\"code\":0,\"data\":"
+                + "{\"accessToken\":\"abc\",\"accSipVoipAccount\":\"8001\",\"accSipVoipPwd\":\"secret\"}}";
+        VoipEntity reply = DMJsonUtil.fromJson(json, VoipEntity.class);
         System.out.println("reply: " + reply);
+        // The same reply inside a JSON array comes back as a List<VoipEntity> through a TypeToken,
+        // and each element prints masked like the single reply.
+        List<VoipEntity> replies = DMJsonUtil.fromJson("[" + json + "," + json + "]",
+                new TypeToken<List<VoipEntity>>() {});
+        System.out.println("replies: " + replies.size() + " " + replies);
         // The list goes out as JSON and comes back as a List<String> through the TypeToken.
         List<String> list = DMJsonUtil.fromJson(DMJsonUtil.toJson(Arrays.asList("x", "y")),
                 new TypeToken<List<String>>() {});
         System.out.println("list: " + list);
-        // The pattern uses a 24-hour clock, and the toJson call on the next line writes the date
-        // in it.
+        // One moment is written twice: first with a 24-hour clock, then with a 12-hour clock and
+        // an AM/PM marker, so the two lines differ only in how the hour is written.
+        Date now = new Date();
         DMJsonUtil.setGsonBuilderDateFormat("yyyy-MM-dd HH:mm:ss");
-        System.out.println("date: " + DMJsonUtil.toJson((Object) new Date()));
+        System.out.println("date 24h: " + DMJsonUtil.toJson((Object) now));
+        DMJsonUtil.setGsonBuilderDateFormat("yyyy-MM-dd hh:mm:ss a");
+        System.out.println("date 12h: " + DMJsonUtil.toJson((Object) now));
     }
 }
